Back navigation from the scan view of the CGM connection flow can change its meaning during a single visit. Whether back returns to the twist-cap hint or leaves the step depends on what is paired when scan setup last completed, including after a return from the connection step. A user who walked through the hints can be thrown out of the step, and one who skipped them can land on a hint never shown before. Back should follow the path chosen on entry, even after returning from connection. If no earlier path is known, pairing should decide as today.

The present code holds one boolean, isPatchReplacementFlow, and uses it for two different questions. In onScanSetupComplete it answers whether a CGM is paired at this moment, which is the right thing to ask when choosing the first view. In onScanHomeAction it is read as if it answered whether the hints were skipped during this visit. The comment there says so directly: in a replacement flow the hints were never shown, so back leaves the step.

The two answers agree on a fresh entry, but they can part ways afterwards. onScanSetupComplete assigns the flag from the device store before it looks at stateTransition.fromState, so a return from ConnectionFlowState.CONNECTION overwrites it as well. The connection step is where pairing most likely happens, so it is also the step most likely to change the result of that lookup.

Take a user with nothing paired. The lookup gives null, the flag is false, and showApplySensorHint runs. The user passes both hints, scans, reaches the connection step and comes back after the store has gained a CGM. The lookup is now non-null, so the flag becomes true. The scan view appears with AnimationType.BACK, and the next back press calls goBack() instead of showing the twist-cap hint the user saw a moment ago.

The opposite case is wrong too. Suppose a CGM is paired on entry, so the flag is true and the scan view comes first. If that CGM is gone from the store when the user returns from the connection step, the flag turns false. Back from the scan view then presents the twist-cap hint, and back from there presents the apply-sensor hint, although neither was part of this visit. Whether the connection flow really removes the old CGM at that point still has to be checked, but the navigation should not depend on it.

The cause is that the visit has no memory of its own path. I therefore want to store the path itself rather than a pairing result. A private ScanRoute has two values: WITH_HINTS lists the apply-sensor hint, the twist-cap hint and the scan view, and SCAN_ONLY lists just the scan view. The scanRoute property holds the one in use, and back navigation asks it which view comes before the current one.

The smallest alternative is to keep the boolean and skip the assignment when fromState is CONNECTION. That repairs the case where the same coordinator has already handled the entry. However, with an initial value of false, it cannot tell "the hints were shown" from "nothing has been decided yet". A coordinator whose first completed setup is already a return from the connection step would then always behave as if the hints had been shown, even with a CGM paired, which is worse than today. A nullable route expresses the undecided state without a second flag.

I also consider recording each presented view on a stack and popping it on back. That would be a second navigation history next to whatever the surrounding flow keeps, and it would need care when a view is re-presented or a visit starts over. This step has only two possible paths, so a fixed ordered list per path is enough, and it makes the order readable in one place.

In onScanSetupComplete I read fromState first, because it now decides whether the lookup is needed at all. On a return, an existing scanRoute is kept and the store is not queried. On a fresh entry the old route is ignored and the store decides again, so a coordinator that serves several visits does not carry a stale path into the next one. On a return without a stored route, the store decides as it does now. Whether the coordinator instance survives the connection step is probably a matter of how the flow is scoped and still has to be checked. If it does not survive, this fallback gives the present behaviour, not the corrected one.

The first view and its animation stay as they are in each branch. A return shows the scan view with AnimationType.BACK whatever the route is. A fresh entry shows the first view of the route with AnimationType.NEXT, which is the scan view for SCAN_ONLY and the apply-sensor hint for WITH_HINTS. The work remains inside coroutineScope.launch, and scanRoute is assigned before any view is presented, so a back press on that view finds the right route.

With the new lines the first example comes out correctly. Entry with a null lookup stores WITH_HINTS. The return from CONNECTION keeps it even though the store now holds a CGM. Back from the scan view calls goBackFrom with ScanStepView.SCAN, whose index in the list is 2, so viewBefore returns the element at index 1, KEEP_TWIST_CAP, and that hint is shown with AnimationType.BACK. In the second example the route stays SCAN_ONLY, the index is 0, getOrNull(-1) gives null, and goBack() leaves the step.

All three back actions go through goBackFrom, so the rule "previous view, or leave the step" exists once. For the apply-sensor hint the result is still goBack(), since that hint is first in the only route that contains it. For the twist-cap hint the result is still the apply-sensor hint with AnimationType.BACK. onKeepTwistCapHomeAction keeps its name and signature, because it is public. Should it ever be called while SCAN_ONLY is active, indexOf gives -1, viewBefore gives null and the step is left, which is reasonable for a view that is not on the route.

Before any setup has completed, the present flag is false, and back from the scan view would show the twist-cap hint. I keep that by letting goBackFrom fall back to WITH_HINTS when scanRoute is null. The scan view probably cannot appear that early, but there is no reason to let the outcome change. The factory constructs the coordinator with the same six arguments as before, since the route is purely internal state.

I leave forward navigation on the callbacks the hints already pass. The route could drive that direction too, but forward is not where the defect lies, and the callbacks do not depend on pairing at all. The comments do need attention: the introduction describes a flag set by every lookup, and the property comment ties correctness to the latest completed setup. Both have to describe a route that is chosen on entry and kept on return.

Tests should pin down the two diverging cases with one coordinator instance: an empty store on entry and a paired CGM on return must lead back to the twist-cap hint, and a paired CGM on entry with an empty store on return must leave the step. A third test should start directly with a return from CONNECTION and check that the store decides for both lookup results. A fourth should run a fresh entry after an earlier visit and check that the route is chosen anew. Each should also check the animation, because the direction is part of what the user sees.

@@ -1,11 +1,11 @@
 /*
  * Drives the Confidence CGM scan step of the connection flow, placing two hint screens (apply
- * sensor, keep twist cap) before the shared scan view. When scan setup completes, it checks the
- * device store for an already paired Confidence CGM. If one is found, it goes straight to the scan
- * view; otherwise it walks through the hints. That lookup also sets a flag that later decides
- * whether back from the scan view leaves the flow or returns to the twist-cap hint. Forward
- * navigation uses the views' callbacks, while back navigation uses home actions set in the
- * companion's configure functions.
+ * sensor, keep twist cap) before the shared scan view. When scan setup completes on a fresh entry,
+ * it checks the device store for an already paired CGM. If one is found, the route is the scan view
+ * alone; otherwise it walks through the hints first. A return from the connection step keeps the
+ * route chosen on entry, so back from the scan view does not depend on what was paired meanwhile.
+ * Forward navigation uses the views' callbacks, while back navigation uses home actions that follow
+ * the route.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.scan
 
@@ -38,10 +38,10 @@
     private val coroutineScope: UiCoroutineScope,
 ) : ScanCoordinator(scanSetupCoordinator, mainNavigator) {
     /**
-     * Written only in onScanSetupComplete and read by onScanHomeAction, so back from scan is only
-     * correct after setup has completed.
+     * Route of the current visit, or null until scan setup has completed once. Written only in
+     * onScanSetupComplete: chosen on a fresh entry and kept on a return from the connection step.
      */
-    private var isPatchReplacementFlow: Boolean = false
+    private var scanRoute: ScanRoute? = null
 
     /**
      * Wired with showKeepTwistCapHint and showApplyTutorial as callbacks. Its back home action
@@ -78,41 +78,83 @@
      * animation.
      */
     fun onKeepTwistCapHomeAction() {
-        showApplySensorHint(animationType = AnimationType.BACK)
+        goBackFrom(ScanStepView.KEEP_TWIST_CAP)
+    }
+
+    private fun showStepView(view: ScanStepView, animationType: AnimationType) {
+        when (view) {
+            ScanStepView.APPLY_SENSOR -> showApplySensorHint(animationType)
+            ScanStepView.KEEP_TWIST_CAP -> showKeepTwistCapHint(animationType)
+            ScanStepView.SCAN -> showScanView(animationType = animationType)
+        }
+    }
+
+    /**
+     * Presents the view before the given one on the current route, or leaves the step if there is
+     * none. Until a route is chosen, the one with hints applies.
+     */
+    private fun goBackFrom(view: ScanStepView) {
+        val previousView = (scanRoute ?: ScanRoute.WITH_HINTS).viewBefore(view)
+        if (previousView == null) {
+            goBack()
+        } else {
+            showStepView(previousView, AnimationType.BACK)
+        }
     }
 
     override fun onScanHomeAction() {
-        when {
-            // In a replacement flow the hints were never shown, so back leaves the step instead of
-            // going to the twist-cap hint.
-            isPatchReplacementFlow -> goBack()
-            else -> showKeepTwistCapHint(animationType = AnimationType.BACK)
+        goBackFrom(ScanStepView.SCAN)
+    }
+
+    override fun onScanSetupComplete() {
+        // The store lookup runs in a coroutine on the UI scope, and the route is set before any
+        // view is presented so that the view's back action sees the current value.
+        coroutineScope.launch {
+            val isReturn = stateTransition.fromState == ConnectionFlowState.CONNECTION
+            // The connection step can change what is paired, so a return keeps the route chosen on
+            // entry. The store decides only on a fresh entry or when no route is known.
+            val route =
+                scanRoute.takeIf { isReturn }
+                    ?: when (deviceStore.findPairedConfidenceCgm()) {
+                        null -> ScanRoute.WITH_HINTS
+                        else -> ScanRoute.SCAN_ONLY
+                    }
+            scanRoute = route
+
+            if (isReturn) {
+                // Coming back from the connection step, show the scan view backwards
+                showStepView(ScanStepView.SCAN, AnimationType.BACK)
+            } else {
+                showStepView(route.firstView, AnimationType.NEXT)
+            }
         }
     }
 
-    override fun onScanSetupComplete() {
-        // The store lookup runs in a coroutine on the UI scope, and the flag is set before the
-        // branch so the scan view's back action sees the current value.
-        coroutineScope.launch {
-            isPatchReplacementFlow = deviceStore.findPairedConfidenceCgm() != null
+    /**
+     * The views this step can present: the two hints and the shared scan view.
+     */
+    private enum class ScanStepView {
+        APPLY_SENSOR,
+        KEEP_TWIST_CAP,
+        SCAN,
+    }
 
-            when {
-                // Checked first, so a return from CONNECTION shows the scan view with BACK whether
-                // or not a CGM is paired. A fresh entry with nothing paired falls through to the
-                // apply-sensor hint with NEXT.
-                stateTransition.fromState == ConnectionFlowState.CONNECTION -> {
-                    // Coming back from the connection step, show the scan view backwards
-                    showScanView(animationType = AnimationType.BACK)
-                }
+    /**
+     * The views of one visit in the order the user walks them.
+     */
+    private enum class ScanRoute(private val views: List<ScanStepView>) {
+        WITH_HINTS(
+            listOf(ScanStepView.APPLY_SENSOR, ScanStepView.KEEP_TWIST_CAP, ScanStepView.SCAN),
+        ),
 
-                isPatchReplacementFlow -> {
-                    // A Confidence CGM is already paired, so skip the apply sensor hint
-                    showScanView(animationType = AnimationType.NEXT)
-                }
+        // A CGM was already paired on entry, so the hints are skipped.
+        SCAN_ONLY(listOf(ScanStepView.SCAN)),
+        ;
 
-                else -> showApplySensorHint()
-            }
-        }
+        val firstView: ScanStepView
+            get() = views.first()
+
+        fun viewBefore(view: ScanStepView): ScanStepView? = views.getOrNull(views.indexOf(view) - 1)
     }
 
     companion object {
@@ -135,7 +177,7 @@
             options.homeAction =
                 HomeAction.Action(
                     HomeAction.Icon.BACK,
-                    { coordinator.goBack() },
+                    { coordinator.goBackFrom(ScanStepView.APPLY_SENSOR) },
                 )
         }
 
